When the Weibo or Tencent Weibo authorization screen closes without a usable result, the bind logic quietly does nothing. This happens when the user backs out, when the screen returns any result code other than 2, or when it returns no extras. Screens that change state before starting the OAuth flow, such as a bind switch, never learn that the attempt ended, so they cannot reset.

Callers should be able to opt in to hearing about such an ended attempt. They should be told which platform it was and what result code came back. Existing callers should keep their current behaviour.

Today `onThridOAuthResult` acts only when the request code is 45057 or 45058 and the result code is 2, and only if the intent carries extras. Every other combination falls through both branches without any effect. For a request code that belongs to a different flow, that is correct. For our own two request codes it is a gap. The user started a bind through `toBindWeibo` or `toBindTencentWeibo`, and the attempt ended, but the only callbacks are `onBindSuccess` and `onBindFail`. Both are reachable only from the server response inside `bindThridAccount`. A screen that flipped a switch or disabled a button before calling `toBindWeibo` is left waiting forever.

The obvious shortcut would be to call `onBindFail` in those cases. I don't want that. `AccoutBindListener` is implemented by the login screen and by the third-party-ID settings logic, and their `onBindFail` handling was written for a server rejection. `bindFailed` already shows an error toast right before calling it. Reusing it would make a plain "back" press look like an error, and it would change what existing callers receive without their asking.

Adding a third method to `AccoutBindListener` has a different problem. It would break both implementers, since Java interfaces here carry no default bodies.

So I will add a separate, optional listener interface next to `AccoutBindListener`, with a single method `onBindCancel(ThirdAccoutInfo.AccoutType accoutType, int resultCode)`, and a setter on `AccoutBindLogic` mirroring `setAccoutBindListener`. When nobody registers, the field stays null and behaviour is exactly what it is today, so both current callers compile and run unchanged. I use a setter rather than a constructor argument because the constructor is called as `new ThirdAccoutBindMaster.AccoutBindLogic(mActivity)`, and that must keep working.

Passing the platform lets one listener serve a screen that offers both bindings. Passing the raw result code lets the caller tell a real cancellation from the odd case where the OAuth activity reported 2 but returned no extras. I'll document that 2 means "success reported, nothing delivered". I am deliberately not inventing names for other result codes, because I only know what 2 means from this code.

The core change is in `onThridOAuthResult`. I'll restructure it so the outer test is on the request code alone. A small private helper then returns the extras bundle only when the result code is 2 and the intent and its extras are non-null; otherwise it returns null. In either branch a null bundle leads to a notify helper and a return. A non-null bundle goes through the same extraction as now. For Weibo that means "uid", "expires_in", "remind_in" and "access_token". For Tencent Weibo it means "name", "expires_in", "access_token" and "openid", with openid in the extended slot. The `bindThridAccount` calls keep their `true` and `false` loading flags. The helper reads `data.getExtras()` in the same order as the present null checks, so the bind path gets an identical bundle.

The two magic numbers now appear in three places each: the start call, the request-code check and, implicitly, the notify path. I'll give them named constants, `REQUEST_CODE_WEIBO` and `REQUEST_CODE_TENCENT_WEIBO`, keeping the values 45057 and 45058. I'll also name the success code 2. The request codes are public so a caller forwarding activity results can compare against them, but their values must not change. Any caller that already compares against the literals keeps working. The comments in `toBindWeibo` and `toBindTencentWeibo` that spell out the numbers get updated to point at the constants.

Take a concrete case: requestCode 45057, resultCode 0, data null. Under the present lines the first condition fails on the result code, and the second fails on the request code. Nothing happens. Under the new lines the Weibo branch is entered, the helper returns null because 0 is not 2, and with a registered cancel listener `onBindCancel(AccoutType.WEIBO, 0)` is called. Without one, nothing happens, as before.

A second case: requestCode 45058, resultCode 2, data is an intent with no extras. Today this is silent. Afterwards it yields `onBindCancel(AccoutType.TENCENT_WEIBO, 2)`.

A normal successful Weibo return still reaches `bindThridAccount(cuid, tAccoutInfo, true)` exactly as now. A requestCode of, say, 100 matches neither branch and is still ignored without a callback.

There is no dialog to clean up on the cancel path. `showLoading` is only called inside `bindThridAccount`, which is never reached when the bundle is null. The cancel listener therefore runs before any loading indicator exists. Server-side failures still travel through `bindFailed` and `onBindFail` untouched. A cancel and a failure never fire for the same attempt, because the cancel path returns before the handler is created.

The file's leading comment describes `onThridOAuthResult` as acting on result code 2. I'll amend it to say extras are also required and that other outcomes for those request codes go to the optional cancel listener. The inline comment at the top of `onThridOAuthResult` says other codes are "ignored without any callback". That becomes false, so it gets rewritten to say that only unrelated request codes are ignored.

I'll leave the rest of the bind flow alone: the profile completion in `updateSetUserInfo`, the avatar thread and the bind handler. None of them is involved in an attempt that never reached the server.

A test should pin down four outcomes, each with a recording listener. Weibo request code with result code 0 produces one `onBindCancel` with `WEIBO` and 0 and no bind request. Tencent request code with result code 2 and a null intent produces `TENCENT_WEIBO` and 2. An unrelated request code produces no callback at all. With no cancel listener set, none of these throws. A further case should confirm that a result of 2 with full extras still starts the bind and does not notify the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a Weibo or Tencent Weibo account to the current user and then fills in that user's profile
  * from the third-party account. AccoutBindLogic starts an OAuth activity under a fixed request
- * code. When onThridOAuthResult gets that code with result code 2, it builds a ThirdAccoutInfo
- * from the result extras and sends it to the server through ThirdAccountBindHandler. On success it
+ * code. When onThridOAuthResult gets that code with result code 2 and extras, it builds a
+ * ThirdAccoutInfo from the extras and sends it to the server through ThirdAccountBindHandler. Any
+ * other outcome for those request codes goes to an optional AccoutBindCancelListener, so a screen
+ * can reset itself when the user leaves the authorization without binding. On success it
  * stores the returned AccoutInfo and notifies the AccoutBindListener. When
  * AccoutInfoHolder.isHasPassword() is false, it also fetches the third-party profile, downloads
  * the avatar on a background thread and uploads it as the portrait. On failure it shows a toast
@@ -71,6 +73,22 @@
 
 	}
 
+	/**
+	 * Optional callback for an OAuth round that ends without starting a bind, so the caller can
+	 * undo whatever it changed before calling toBindWeibo or toBindTencentWeibo. Server-side
+	 * failures still go to AccoutBindListener.onBindFail.
+	 */
+	public static interface AccoutBindCancelListener {
+
+		/**
+		 * accoutType is the platform whose authorization ended; resultCode is the code the OAuth
+		 * activity returned. It is 2 when the activity reported success but delivered no extras.
+		 */
+		public void onBindCancel(ThirdAccoutInfo.AccoutType accoutType,
+				int resultCode);
+
+	}
+
 	public static class BindViewHolder {
 	}
 
@@ -92,6 +110,12 @@
 
 		/** 日志 */
 		static final String TAG = AccoutBindLogic.class.getName();
+		/** 新浪微博授权请求码 */
+		public static final int REQUEST_CODE_WEIBO = 45057;
+		/** 腾讯微博授权请求码 */
+		public static final int REQUEST_CODE_TENCENT_WEIBO = 45058;
+		/** 授权成功的返回码 */
+		static final int RESULT_CODE_BIND = 2;
 		/** 用户ID */
 		private String cuid = "";
 
@@ -102,6 +126,16 @@
 
 		public void setAccoutBindListener(AccoutBindListener listener) {
 			thridAccoutBindListener = listener;
+		}
+
+		/**
+		 * Optional; while null, an OAuth round that starts no bind stays silent.
+		 */
+		AccoutBindCancelListener thridAccoutBindCancelListener;
+
+		public void setAccoutBindCancelListener(
+				AccoutBindCancelListener listener) {
+			thridAccoutBindCancelListener = listener;
 		}
 
 		public AccoutBindLogic(PtaActivity mActivity) {
@@ -112,18 +146,18 @@
 		}
 
 		public void toBindWeibo() {
-			// Request code 45057 is how onThridOAuthResult recognises a Weibo OAuth result.
+			// REQUEST_CODE_WEIBO is how onThridOAuthResult recognises a Weibo OAuth result.
 			StartHelper.start4ResultActivity(mActivity, new Intent(mActivity,
-					WeiboOAuth.class), 45057);
+					WeiboOAuth.class), REQUEST_CODE_WEIBO);
 
 		}
 
 		public void toBindTencentWeibo() {
 
-			// Request code 45058 marks a Tencent Weibo OAuth result.
+			// REQUEST_CODE_TENCENT_WEIBO marks a Tencent Weibo OAuth result.
 			StartHelper.start4ResultActivity(mActivity, new Intent(mActivity,
 					TWeiboOAuth.class),
-					45058);
+					REQUEST_CODE_TENCENT_WEIBO);
 
 		}
 
@@ -131,43 +165,69 @@
 		public void onThridOAuthResult(int requestCode, int resultCode,
 				Intent data) {
 
-			// Only result code 2 starts a bind; other codes, null data and missing extras are
-			// ignored without any callback.
-			if (requestCode == 45057
-					&& resultCode == 2)// 绑定
+			// Only result code 2 with extras starts a bind. Any other outcome for one of the two
+			// request codes goes to the cancel listener; other request codes are ignored.
+			if (requestCode == REQUEST_CODE_WEIBO)// 绑定
 			{
-				if (data != null && data.getExtras() != null) {
-					Bundle bundle = data.getExtras();
-					String third_uid = bundle.getString("uid");
-					String third_expires_in = bundle.getString("expires_in");
-					String third_remind_in = bundle.getString("remind_in");
-					String thrid_token = bundle.getString("access_token");
-
-					ThirdAccoutInfo tAccoutInfo = new ThirdAccoutInfo(
-							ThirdAccoutInfo.AccoutType.WEIBO, third_expires_in,
-							third_remind_in, third_uid, thrid_token);
-					// The loading dialog is shown only for Weibo (true); both bind callbacks
-					// dismiss it either way.
-					bindThridAccount(cuid, tAccoutInfo, true);
-				}
-
-			} else if (requestCode == 45058
-					&& resultCode == 2) {
-				if (data != null && data.getExtras() != null) {
-					Bundle bundle = data.getExtras();
-					String third_uid = bundle.getString("name");
-					String third_expires_in = bundle
-							.getString("expires_in");
-					String access_token = bundle.getString("access_token");
-					String openId = bundle.getString("openid");
-
-					// The openid goes in the slot the Weibo branch fills with remind_in, and the
-					// "name" extra stands in for the uid.
-					ThirdAccoutInfo tAccoutInfo = new ThirdAccoutInfo(
-							ThirdAccoutInfo.AccoutType.TENCENT_WEIBO, third_expires_in,
-							openId, third_uid, access_token);
-					bindThridAccount(cuid, tAccoutInfo, false);
-				}
+				Bundle bundle = getBindExtras(resultCode, data);
+				if (bundle == null) {
+					notifyBindCancel(ThirdAccoutInfo.AccoutType.WEIBO, resultCode);
+					return;
+				}
+				String third_uid = bundle.getString("uid");
+				String third_expires_in = bundle.getString("expires_in");
+				String third_remind_in = bundle.getString("remind_in");
+				String thrid_token = bundle.getString("access_token");
+
+				ThirdAccoutInfo tAccoutInfo = new ThirdAccoutInfo(
+						ThirdAccoutInfo.AccoutType.WEIBO, third_expires_in,
+						third_remind_in, third_uid, thrid_token);
+				// The loading dialog is shown only for Weibo (true); both bind callbacks
+				// dismiss it either way.
+				bindThridAccount(cuid, tAccoutInfo, true);
+
+			} else if (requestCode == REQUEST_CODE_TENCENT_WEIBO) {
+				Bundle bundle = getBindExtras(resultCode, data);
+				if (bundle == null) {
+					notifyBindCancel(ThirdAccoutInfo.AccoutType.TENCENT_WEIBO,
+							resultCode);
+					return;
+				}
+				String third_uid = bundle.getString("name");
+				String third_expires_in = bundle
+						.getString("expires_in");
+				String access_token = bundle.getString("access_token");
+				String openId = bundle.getString("openid");
+
+				// The openid goes in the slot the Weibo branch fills with remind_in, and the
+				// "name" extra stands in for the uid.
+				ThirdAccoutInfo tAccoutInfo = new ThirdAccoutInfo(
+						ThirdAccoutInfo.AccoutType.TENCENT_WEIBO, third_expires_in,
+						openId, third_uid, access_token);
+				bindThridAccount(cuid, tAccoutInfo, false);
+			}
+		}
+
+		/**
+		 * Returns the extras of a successful OAuth result, or null when the result code is not
+		 * RESULT_CODE_BIND or the activity returned no data or no extras.
+		 */
+		private Bundle getBindExtras(int resultCode, Intent data) {
+			if (resultCode != RESULT_CODE_BIND || data == null) {
+				return null;
+			}
+			return data.getExtras();
+		}
+
+		/**
+		 * Tells the cancel listener, if one is set, that an authorization ended without a bind.
+		 * No loading dialog is showing yet at this point, so there is nothing to dismiss.
+		 */
+		private void notifyBindCancel(ThirdAccoutInfo.AccoutType accoutType,
+				int resultCode) {
+			if (thridAccoutBindCancelListener != null) {
+				thridAccoutBindCancelListener.onBindCancel(accoutType,
+						resultCode);
 			}
 		}
 
